When a banner request comes back without an ad (no fill, a network error on the ad server side, an invalid request), the banner slot stays visible and empty. This happens both for the adaptive banner placed in a container and for the AdView that is already in an activity's layout. Today the code only hides the slot when something fails before the request is sent. Banners that fail to load should collapse so screens do not keep a blank strip. If a later request fills, the banner should come back. The failure should also be logged so it can be told apart from a layout problem.

There are two banner paths. The first is loadBannerAd, which showBannerAd posts. It creates an AdView, adds it to the FrameLayout, makes the container VISIBLE if it is not shown, sets the adaptive size, applies the request configuration and calls adView.loadAd(request). The second is requestAdView, reached through loadAdView from showAdView. It makes the existing AdView, and a wrapping LinearLayout when one is passed, VISIBLE on the UI thread and then calls loadAd. Both paths hide the views only in the checks and catch blocks that run before or while the request is queued.

Nothing listens for the result of the request. The requestAdView comment says so directly: it returns true once the load is queued, and whether an ad arrives is not reported. So when the ad server answers with no ad, the container and the AdView stay VISIBLE. An AdView with its size set probably still measures to that size, so the screen keeps an empty band at the bottom.

The SDK reports the outcome through an AdListener on the AdView. The interstitial side already relies on a listener, InterstitialListener, to act on onAdLoaded. The banner side can use the same mechanism. I want one private static helper that installs a listener on a given AdView. Its onAdFailedToLoad(int errorCode) logs the code under the "MRT_HK" tag, the tag requestAdView already uses, and sets the AdView and an optional container to GONE. Its onAdLoaded sets them back to VISIBLE, so a later successful request restores the slot. I use the int variant of onAdFailedToLoad because the file still uses the older InterstitialAd class. That means the SDK in use is one where this callback exists on AdListener, so it compiles without touching anything else. Both callbacks come on the UI thread, so changing visibility there is safe.

I do not want to check the return value of loadAd, or to poll the AdView, because neither exists as a signal. I also do not want a separate listener class per path, since the two paths differ only in which container they hide. loadBannerAd passes its FrameLayout, and requestAdView passes its LinearLayout layout, which is null when it is reached through loadAdView. The helper handles a null container by hiding only the AdView. The AdView itself is never null at either call site. loadBannerAd just constructed it, and requestAdView has already returned false on a null adView before it reaches the try block.

In loadBannerAd the listener goes in right before adView.loadAd(request), after setAdSize, so it is attached before the request can finish. In requestAdView it goes before runOnUiThread, again ahead of the loadAd in the runnable. setAdListener replaces any previous listener. For the layout AdView that showAdView looks up with findViewById, the screens probably set no listener of their own. This still has to be checked, because an activity-level listener would be overwritten. Repeated showAdView calls just reinstall the same kind of listener. The requestAdView doc comment is updated to say that a failed load now hides the views, while the return value still reports only that the request was queued. The callers' calls, showAdView(this, false, true) and showBannerAd(this, findViewById(R.id.ad_container), true), need no change, and their return values and parameters stay as they are.

Example: on the welcome screen, showBannerAd runs with network available, and the request returns no fill (error code 3, AdRequest.ERROR_CODE_NO_FILL). Today ad_container stays VISIBLE holding an empty AdView. With the new listener, a warning "banner failed to load, error code 3" is logged, and both the AdView and ad_container become GONE. If the next call to showBannerAd loads successfully, loadBannerAd makes the container VISIBLE again as it does today, and onAdLoaded keeps both views VISIBLE. In the other example, showAdView(activity, false, false) with a layout AdView and no fill: today requestAdView returns true and the AdView stays VISIBLE and empty. Afterwards it still returns true, and the AdView turns GONE once the failure arrives.

A test should pin down three things. A failed load sets the AdView and the passed container to GONE. A failed load with a null container touches only the AdView. A subsequent onAdLoaded restores VISIBLE on both. It should also check that requestAdView's return value is unchanged for queued requests. Interstitials are untouched: showInterstitialAd, the static interstitialCount and InterstitialListener keep their current behaviour.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -177,6 +178,33 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * Hides the adView, and the container when one is given, once a request comes back without an
+     * ad, and shows them again when a later request fills. A null container hides only the adView.
+     */
+    private static void collapseOnFailedLoad(final AdView adView, final View container) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+
+                if (container != null) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("MRT_HK", "banner failed to load, error code " + errorCode);
+                adView.setVisibility(View.GONE);
+
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private static void loadBannerAd(Activity activity, FrameLayout layout) {
         if (activity == null || activity.isFinishing() || layout == null) {
             return;
@@ -219,6 +247,9 @@
             // The configuration is global and replaced on each call, so it is set before the load
             // that needs it.
             MobileAds.setRequestConfiguration(requestConfiguration);
+
+            // A request that comes back without an ad collapses the container as well.
+            collapseOnFailedLoad(adView, layout);
             adView.loadAd(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,7 +267,8 @@
 
     /**
      * Returns true once the load is queued on the UI thread; whether an ad actually arrives is not
-     * reported. Returns false on a finishing activity, no network, a null adView or an exception.
+     * reported, but a failed load later hides the adView and the layout. Returns false on a
+     * finishing activity, no network, a null adView or an exception.
      */
     private boolean requestAdView(final Activity activity, final AdView adView, final LinearLayout layout) {
         if (activity == null || activity.isFinishing()){
@@ -272,6 +304,9 @@
                 return false;
             }
 
+            // Attached before the load so a request without an ad hides the adView and the layout.
+            collapseOnFailedLoad(adView, layout);
+
             // View changes and loadAd must run on the UI thread, and the caller may not be on it.
             activity.runOnUiThread(new Runnable() {
                 @Override
